The database tests repeat their plumbing. The lookup of the current FavoriteDatabase instance is spelled out in several places. One test mixes a DAO held from before the restart with a database variable that exists only after it, and the version 1 setup repeats the same call for every SQL statement. This hides which instance a line talks to, and that is the very point of these tests. Reduce the repetition so that each test reads as setup, restart where needed, and checks. Every existing check, SQL statement and expected value must stay as it is.

These tests are about which FavoriteDatabase instance a value is read through, yet the present lines make that harder to follow than it needs to be. The expression FavoriteDatabase.getInstance(context) is written out four times: once in restart, twice in the nickname and alarm test, and once in the migration test. In the first test, dao comes from the instance in use before the restart, the alarm insert looks the instance up again, and a local called database appears only when restart returns.

The awkward part is the stale handle. After restart has run, dao is still in scope, although it belongs to an instance that has been closed. Nothing uses it there today, so the test is correct, but a later assertion written against dao by habit would go to the wrong instance. I want one name that always means the current instance, so that this slip is no longer possible.

A read-only property named database with a getter that calls getInstance(context) does this. The getter runs on every read and stores nothing. Before closeDatabase it gives the instance in use; afterwards INSTANCE is null, so the first read should build a new one. The tempting alternatives are a plain initialised property or by lazy, and both are wrong here: they would keep the first instance and hand back a closed database after the restart. The comment on the property therefore says that it is looked up each time.

With that property, restart has little left to do, because its return value is just what database yields. I drop it and call closeDatabase directly at the point where the first test restarts, with a comment saying that the asserts below open a new instance. The cost is that the restart no longer shows in the declaration of a variable. If someone deleted the closeDatabase call, the test would still compile and would probably pass against the live instance. The comment beside the call is there to prevent that, and I think an explicit close reads more plainly than a function that closes and returns something.

For the first test, take the favorite with id 2 and the nickname 회사. Today it is inserted through dao, and after restart the check on selectFullNames expects FavoriteName(2, "서울특별시 강남구 역삼1동 (회사)") from the local database. With the new lines, the insert, the nickname and the alarm all go through the property, closeDatabase runs after the second AddressUpdater.update, and the same check reads through the property and expects the same value. That assertion already uses the name database, so its text does not change. The remaining reads cost an extra getInstance call each, which should simply return the singleton.

The version 1 setup repeats db.execSQL for seven statements: three tables, two indexes and two rows. I put the statements in a list and run them in order with a single forEach. The order matters, since each index and each row needs its table first, and a list keeps it. I considered building the tables from a shared id column fragment, because that text appears three times, but a historical schema is easier to trust when each statement is whole. So the SQL text stays literal, and db.version = 1 still follows the last statement.

The end of the migration test loses its own dao as well. At present getInstance is called on a line of its own, and then selectFullNames is compared with FavoriteName(1, "부산광역시 중구 중앙동") and the latitude with 0f. With the property, the lookup happens inside the first assertion. Room still meets the file only after the block that writes it has ended, so the migrations have the same version 1 file to work on, and both expected values are unchanged.

No new cases are needed, because the behaviour under test does not move. What has to hold is that both tests keep all their assertions and that the first one still closes the database between writing and reading. A useful manual check is to make the property hold its value for a moment: the reads after closeDatabase should then fail or at least misbehave, which would confirm that the getter is what makes them see the file.

@@ -38,26 +38,25 @@
     }
 
     /**
-     * The asserts after this read through a fresh instance, so they see what reached the file.
+     * The current instance, looked up on every read and never stored here, so the first read after
+     * closeDatabase opens the file anew.
      */
-    private fun restart(): FavoriteDatabase {
-        closeDatabase()
-        return FavoriteDatabase.getInstance(context)
-    }
+    private val database: FavoriteDatabase
+        get() = FavoriteDatabase.getInstance(context)
 
     @Test
     fun favoriteWithNicknameAndAlarmOnBundledAddressSurvivesRestartAndAddressUpdate() = runBlocking(Dispatchers.IO) {
         // The address update runs before the favorite exists and again after it, so the test shows
         // a second run keeps the favorite, its nickname and its alarm.
         AddressUpdater.update(context)
-        val dao = FavoriteDatabase.getInstance(context).favoriteDao()
-        dao.insert(Favorite().apply { id = 2; addressId = 8; enabled = true })
-        dao.setNickname(2, "회사")
+        database.favoriteDao().insert(Favorite().apply { id = 2; addressId = 8; enabled = true })
+        database.favoriteDao().setNickname(2, "회사")
         // The alarm time is 3_600_000 ms after the epoch, read back exactly below.
-        FavoriteDatabase.getInstance(context).alarmDao().insert(Alarm(0, 2, 0, -1, true, 3_600_000L.toCalendar()))
+        database.alarmDao().insert(Alarm(0, 2, 0, -1, true, 3_600_000L.toCalendar()))
 
         AddressUpdater.update(context)
-        val database = restart()
+        // The asserts below read through a fresh instance, so they see what reached the file.
+        closeDatabase()
 
         // The full name joins the address parts with spaces and adds the nickname in parentheses.
         assertEquals(listOf(FavoriteName(2, "서울특별시 강남구 역삼1동 (회사)")), database.favoriteDao().selectFullNames())
@@ -77,22 +76,22 @@
         // The version 1 tables are built by hand, so opening through Room has to run every
         // migration from version 1.
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
-            db.execSQL("CREATE TABLE address (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, loc1 TEXT NOT NULL, loc2 TEXT NOT NULL, loc3 TEXT NOT NULL, now_temperature INTEGER NOT NULL, now_state INTEGER NOT NULL, town INTEGER NOT NULL)")
-            db.execSQL("CREATE TABLE favorite (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, address_id INTEGER NOT NULL, enabled INTEGER NOT NULL, nickname TEXT)")
-            db.execSQL("CREATE INDEX index_favorite_address_id ON favorite (address_id)")
-            db.execSQL("CREATE TABLE alarm (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, favorite_id INTEGER NOT NULL, alarm_type INTEGER NOT NULL, option INTEGER NOT NULL, enabled INTEGER NOT NULL, time INTEGER)")
-            db.execSQL("CREATE INDEX index_alarm_favorite_id ON alarm (favorite_id)")
-            db.execSQL("INSERT INTO address VALUES (1, '부산광역시', '중구', '중앙동', 159, 159, 2611051000)")
-            // A NULL nickname, so the full name below is only the three address parts joined.
-            db.execSQL("INSERT INTO favorite VALUES (1, 1, 1, NULL)")
+            listOf(
+                "CREATE TABLE address (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, loc1 TEXT NOT NULL, loc2 TEXT NOT NULL, loc3 TEXT NOT NULL, now_temperature INTEGER NOT NULL, now_state INTEGER NOT NULL, town INTEGER NOT NULL)",
+                "CREATE TABLE favorite (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, address_id INTEGER NOT NULL, enabled INTEGER NOT NULL, nickname TEXT)",
+                "CREATE INDEX index_favorite_address_id ON favorite (address_id)",
+                "CREATE TABLE alarm (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, favorite_id INTEGER NOT NULL, alarm_type INTEGER NOT NULL, option INTEGER NOT NULL, enabled INTEGER NOT NULL, time INTEGER)",
+                "CREATE INDEX index_alarm_favorite_id ON alarm (favorite_id)",
+                "INSERT INTO address VALUES (1, '부산광역시', '중구', '중앙동', 159, 159, 2611051000)",
+                // A NULL nickname, so the full name below is only the three address parts joined.
+                "INSERT INTO favorite VALUES (1, 1, 1, NULL)"
+            ).forEach { db.execSQL(it) }
             // Sets SQLite's user_version, which is how Room tells which migrations the file needs.
             db.version = 1
         }
 
-        val dao = FavoriteDatabase.getInstance(context).favoriteDao()
-
-        assertEquals(listOf(FavoriteName(1, "부산광역시 중구 중앙동")), dao.selectFullNames())
+        assertEquals(listOf(FavoriteName(1, "부산광역시 중구 중앙동")), database.favoriteDao().selectFullNames())
         // The version 1 address table had no latitude column, so the migrated row reads 0.
-        assertEquals(0f, dao.getUpdateInfo(1).latitude)
+        assertEquals(0f, database.favoriteDao().getUpdateInfo(1).latitude)
     }
 }
